SetStoreInterstitialActivity always reports the join-success screen when it starts, so it cannot be opened for a user who joined earlier without overstating joins. Let the code that opens it leave that report out. Existing callers must keep today's reporting, and the set-my-store report must stay.

In onStart the activity dispatches an AnalyticsScreenAction for ScreenName.JOIN_SUCCESS and then one for ScreenName.JOIN_SET_MY_STORE, with no condition on either. The only way to open the screen that this class offers is getIntent(context), which builds a bare Intent and says nothing about why the screen is opened. The set-my-store prompt would also make sense for a member who joined some time ago and has no store yet, but opening it for that member records a join that did not just happen.

The caller is the one who knows whether a join has just finished, so the choice belongs in the intent. I considered a shared flag on a companion object, but such a flag outlives a single launch and would affect the next one too. An extra belongs to one launch. The intent also stays with the activity, so every later onStart reads the same answer. I leave JOIN_SET_MY_STORE unconditional, because that screen really is on display in both cases.

Compatibility needs care. The new parameter of getIntent defaults to true, and StoreCardsTest, which passes only a context, still compiles and gets both reports. There may be Java callers as well, and a Kotlin default alone does not give them a one-argument method, so I add @JvmOverloads. Reading the extra also falls back to true, which covers an Intent built directly on the class. The file header describes the join-success report as something that happens on each start, so it has to mention the option.

Today getIntent(context) leads to JOIN_SUCCESS followed by JOIN_SET_MY_STORE on each start, and it still does afterwards, although its Intent now carries a boolean extra. With false as the second argument, each start dispatches only JOIN_SET_MY_STORE. Tests should pin down both cases and their order, plus a second start of the false case, which must still not report a join.

@@ -2,7 +2,8 @@
  * Screen shown after joining with two choices: skip opens the home screen on the shop tab, while
  * continue marks the store interstitial as shown and opens home on the store tab. Each time the
  * screen starts, it reports the join-success and set-my-store screens and, when the current user
- * has a zip code, sends it as the preferred zip code.
+ * has a zip code, sends it as the preferred zip code. The caller can turn the join-success report
+ * off through the intent.
  */
 package com.velvevex.android.stores
 
@@ -61,11 +62,10 @@
         val mainStore = AppComponent.Holder.getInstance(this).mainStore()
         // This runs on every start, not only the first, so both screen events can be dispatched
         // more than once.
-        mainStore.dispatch(
-            AnalyticsScreenAction(
-                ScreenName.JOIN_SUCCESS
-            )
-        )
+        // An intent without the extra counts as coming straight from a join.
+        if (intent.getBooleanExtra(EXTRA_REPORT_JOIN_SUCCESS, true)) {
+            mainStore.dispatch(AnalyticsScreenAction(ScreenName.JOIN_SUCCESS))
+        }
         mainStore.dispatch(AnalyticsScreenAction(ScreenName.JOIN_SET_MY_STORE))
 
         // No zip code event is sent when there is no user, no contact info, or no zip.
@@ -81,6 +81,15 @@
     }
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, SetStoreInterstitialActivity::class.java)
+        private const val EXTRA_REPORT_JOIN_SUCCESS = "report_join_success"
+
+        /**
+         * Pass false for [reportJoinSuccess] when the user joined earlier, so that opening this
+         * screen is not reported as another successful join.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, reportJoinSuccess: Boolean = true): Intent =
+            Intent(context, SetStoreInterstitialActivity::class.java)
+                .putExtra(EXTRA_REPORT_JOIN_SUCCESS, reportJoinSuccess)
     }
 }
